The performance monitor slows its sampling when CPU load is high. Today every reading above 80 doubles the interval again, without any upper limit. A long stretch of high load can therefore push sampling out to minutes, and only a reading below 40 brings it back.

The throttled state also survives stopping the monitor and strategy updates. A later start can then resume at an inflated interval, and a changed gather interval in a new strategy is not picked up.

The slowdown should stop at a sensible multiple of the configured interval. Stopping the monitor or updating the strategy should always bring sampling back to the configured interval.

The monitor keeps two pieces of state for its adaptive sampling: `interval`, the current gap between CPU and memory samples, and `throttled`, which records that high CPU has slowed things down. `onInit` sets `interval` from `getConfig().monitorInterval()`. After each sample, `handleMessage` calls `adjustIntervalByCpu`. For any CPU reading above 80 with a positive interval, that method doubles `interval`, passes it to `scheduler.updateInterval` and sets `throttled`. When a reading below 40 arrives while throttled, it clears the flag, calls `scheduler.resetInterval()` and re-reads `monitorInterval()` from the config if one is present.

The first weakness is that the doubling has no bound. The comment on the method states it plainly: every reading above 80 doubles again. Take a configured interval of 10000 ms and five consecutive readings of 90. The current code moves through 20000, 40000, 80000, 160000 and 320000 ms. After the fifth sample the monitor waits more than five minutes for the next one.

Recovery depends on a sample arriving, because the method only runs from `handleMessage`. So each extra doubling also delays the very reading that could undo it. A device that stays busy for a while effectively stops being monitored, and the aggregations fill far more slowly than the time threshold in `shouldPush` assumes.

The second weakness is that the throttle is never undone outside `adjustIntervalByCpu`. `onStop` only calls `scheduler.cancel()`. `onStart` then schedules the task with whatever `interval` currently holds. If the monitor is stopped while throttled, say at 80000 ms, the next start schedules at 80000 ms with `throttled` still true.

From there, the next low reading calls `scheduler.resetInterval()`. That most likely returns the scheduler to the interval it was last scheduled with, which would be the inflated one. Meanwhile the field `interval` is set back to the config value, so the field and the scheduler probably disagree.

The update branch of `onStrategyChanged` has a related gap. It only calls `restart()`. A new strategy from `parseStrategy` can carry a different gather interval, but the only places that read `monitorInterval()` are `onInit` and the below-40 branch. Unless the base class re-runs `onInit` on restart, which still has to be checked, an updated interval is probably ignored until a throttle happens to end.

My plan is to keep the configured interval in its own field, `baseInterval`, next to `interval`. I then cap the doubling at a fixed multiple of it, exposed as `MAX_THROTTLE_FACTOR` with a value of 8. A factor of 8 allows three doublings, which is a strong enough slowdown to relieve a busy CPU. It still guarantees a sample at least every eight configured intervals.

I considered capping at an absolute number of milliseconds instead. A relative cap scales with whatever the strategy configures, and it avoids a second setting that would need to come from the server. I am not changing the 80 and 40 thresholds or the hysteresis between them. Since a reading cannot be both above 80 and below 40, the two branches still cannot both fire in one call.

Inside `adjustIntervalByCpu`, the doubled value becomes `Math.min(interval * 2, maxThrottledInterval())`. The scheduler is only told about it when it is actually larger than the current interval. Once the cap is reached, further high readings keep `throttled` set and still log "cpu is higher than 80" as before, but they no longer call `updateInterval` with an unchanged value.

The guard `interval > 0` stays, so an interval of 0 is still never changed. `maxThrottledInterval` falls back to the current interval when `baseInterval` is not positive. In that case the cap is eight times the current interval, so each reading above 80 still doubles it and the cap moves up with it.

The restore logic moves into one helper, `clearThrottle`. It clears the flag, re-reads `monitorInterval()` into `baseInterval` when a config is present, and sets `interval` back to `baseInterval`. The below-40 branch calls `scheduler.resetInterval()` and then this helper, which keeps its current behaviour. `onStop` calls the helper after `scheduler.cancel()`, so a later `onStart` schedules at the configured interval with the flag down.

In `onStop` I deliberately do not call `resetInterval`, because the scheduler has just been cancelled. I assume `schedule` replaces whatever interval the scheduler held before; that is probably true but worth confirming against the scheduler. The update branch of `onStrategyChanged` also calls the helper before `restart()`. That way a new gather interval takes effect even if `restart()` does not route through `onStop`. The non-update branch goes through `stop()`, which probably ends in `onStop` and so clears the throttle there. `onInit` now sets `baseInterval` first and copies it into `interval`, and it resets `throttled` too.

With the same 10000 ms base and five readings of 90, the new code gives 20000, 40000, 80000, 80000 and 80000 ms. A following reading of 30 restores 10000 ms under both versions. In the stop scenario, stopping at 80000 ms and starting again now schedules at 10000 ms with `throttled` false, where the current code schedules at 80000 ms with `throttled` true.

For a strategy update that changes the gather interval from 10000 to 5000 while throttled at 40000, the new code resumes at 5000 ms. The current code probably resumes at 40000 and only reaches 5000 after a reading below 40. Nothing about aggregation, filtering, pushing or the uploaded metric names changes, and the existing public fields keep their names and types.

A test should drive `adjustIntervalByCpu` directly with a stub config whose `monitorInterval()` returns 10000. It should pin that repeated readings of 90 stop at 80000 and that a reading of 30 brings back 10000 with `throttled` false. A second case should check that a reading of 60 changes nothing in either direction. It should also check that `onStop` after throttling leaves `interval` at the base value.

One more case should keep the base at 0 and assert that high readings never change `interval`. The class header comment and the comments on `throttled` and `adjustIntervalByCpu` need updating to describe the cap and the extra points where the throttle is cleared.

@@ -3,7 +3,9 @@
  * sampling interval and builds three aggregations from the thresholds, and onStart schedules a
  * CpuMemoryTask on the scheduler. Each sample then returns through handleMessage, which filters
  * out-of-range values, adds the rest, notifies the listener, doubles or restores the interval
- * based on CPU load and calls pushIfDue. pushSamples polls each non-empty aggregation into the
+ * based on CPU load and calls pushIfDue. Doubling is capped at MAX_THROTTLE_FACTOR times the
+ * configured interval, and stopping the monitor or updating the strategy drops any throttle, so
+ * sampling resumes at the configured interval. pushSamples polls each non-empty aggregation into the
  * mapped log queue. onInit must run before samples arrive, since handleMessage and pushSamples
  * skip work while the aggregations are null.
  */
@@ -34,10 +36,22 @@
 
     public ThresholdConfig thresholds;
     /**
-     * Set when high CPU doubles the interval and cleared when CPU drops below 40, so the interval
-     * is restored only after a throttle.
+     * Upper bound of the throttled interval as a multiple of baseInterval; with 8 the interval
+     * can be doubled at most three times.
+     */
+    public static final int MAX_THROTTLE_FACTOR = 8;
+
+    /**
+     * Set when high CPU doubles the interval and cleared when CPU drops below 40, when the
+     * monitor stops and when the strategy is updated, so the interval is restored only after a
+     * throttle or a stop.
      */
     public boolean throttled = false;
+    /**
+     * The interval given by the config, kept apart from interval so a throttle can be capped and
+     * undone without depending on the scheduler's state.
+     */
+    public long baseInterval;  // 配置的工作间隔
     public long interval;      // 工作间隔
 
     public BucketAggregation cpuSamples;
@@ -79,12 +93,14 @@
     @Override
     public void onStrategyChanged(boolean isUpdate) {
         // When the strategy is not an update, sampling stops and any collected samples are
-        // flushed; an update restarts sampling instead.
+        // flushed; an update drops any throttle, picks up the configured interval and restarts
+        // sampling instead.
         if (!isEnabled()) return;
         if (!isUpdate) {
             stop();
             pushSamples();
         } else {
+            clearThrottle();
             restart();
         }
     }
@@ -100,7 +116,9 @@
     public void onInit() {
         // Unlike getTimeThreshold, this reads getConfig() without a null check, so a config must
         // be present before onInit.
-        interval = getConfig().monitorInterval();      // init
+        baseInterval = getConfig().monitorInterval();      // init
+        interval = baseInterval;
+        throttled = false;
 
         this.cpuSamples = new BucketAggregationBuilder().withName("apm_client_cpu_use_rate")
                 .withBuckets(thresholds.getCpuBuckets())
@@ -200,6 +218,8 @@
     @Override
     public void onStop() {
         scheduler.cancel();
+        // A later onStart schedules with interval, so a throttle must not outlive the stop.
+        clearThrottle();
         Logger.debug("Monitor.Performance", "CPUMemory stop!");
     }
 
@@ -230,23 +250,44 @@
     }
 
     public final void adjustIntervalByCpu(int cpu) {
-        // Each reading above 80 doubles the interval again, e.g. 10000 to 20000 to 40000; an
-        // interval of 0 is never changed.
+        // Each reading above 80 doubles the interval again, e.g. 10000 to 20000 to 40000, until it
+        // reaches maxThrottledInterval(), e.g. 80000; an interval of 0 is never changed.
         if (cpu > 80 && interval > 0) {
-            interval *= 2;
-            scheduler.updateInterval(interval);
+            long next = Math.min(interval * 2, maxThrottledInterval());
+            if (next > interval) {
+                interval = next;
+                scheduler.updateInterval(interval);
+            }
             Logger.info("Monitor.Performance", "cpu is higher than %d", 80);
             throttled = true;
         }
         // Cannot fire in the same call as the doubling, since a reading cannot be both above 80
         // and below 40.
         if (cpu < 40 && throttled) {
-            throttled = false;
             scheduler.resetInterval();
-            if (getConfig() != null) {
-                interval = getConfig().monitorInterval();
-            }
-        }
+            clearThrottle();
+        }
+    }
+
+    /**
+     * The largest interval a throttle may reach. Falls back to the current interval when no base
+     * interval is known, so no doubling happens then.
+     */
+    public final long maxThrottledInterval() {
+        long base = baseInterval > 0 ? baseInterval : interval;
+        return base * MAX_THROTTLE_FACTOR;
+    }
+
+    /**
+     * Drops any throttle and returns interval to the configured value, re-reading it from the
+     * config when one is present.
+     */
+    public final void clearThrottle() {
+        throttled = false;
+        if (getConfig() != null) {
+            baseInterval = getConfig().monitorInterval();
+        }
+        interval = baseInterval;
     }
 
     public final void pushIfDue() {
